The inspector's parameter column shows wrong details in two situations. The cell renderer reuses one label for every cell. A row that has no parameter type therefore keeps the tooltip of whichever row was painted just before it, so hovering over such a row shows another parameter's description. Parameter types are also looked up by the view row. Once the table is sorted or filtered, descriptions and bold "required" marks land on the wrong parameters. Each row should show its own parameter's tooltip and emphasis, or none, whatever the painting order and row order.

The renderer extends DefaultTableCellRenderer, so it is itself the JLabel that every cell in its column gets back. On each call it passes the value to the superclass if it is a String (empty text otherwise), casts the result to JLabel and asks the ParameterObject for the type of `rowIndex`. If that type is null it returns the label at once. Otherwise it may derive a bold font and then sets the tooltip to the type's description. The comment above the lookup promises that rows without a parameter type "keep the default font and get no tooltip".

Only half of that promise holds. The superclass probably resets the font from the table on every call, so a bold font does not carry over to the next cell. Nothing resets the tooltip, though. The only `setToolTipText` call sits after the null check. Because the label is shared, the tooltip from the last typed row that was painted stays on it. Suppose row 0 has a type with description "number of folds" and row 1 has no type. Painting row 0 and then row 1 returns the same label for row 1, still carrying "number of folds". Hovering row 1 then shows a description that belongs to a different parameter. The fix is to clear the tooltip on every call before anything else is decided. A typed row then sets its own text, and a row without a type really does end up with none.

The second weakness is the index. JTable hands a renderer the view row, but the ParameterObject is indexed the same way as the table model. The constructor comment says exactly that: it must be the same object as the model's and be kept in step through setParameterObject, which the Inspector does when it swaps objects. As long as the table has no sorter or filter, view and model rows coincide and the bug stays hidden. Once a row sorter reorders rows, `getParameterType(rowIndex)` returns the type of whatever parameter sat at that position in the model. Say the model holds "alpha" (optional) at row 0 and "beta" (required, no default) at row 1, and the view is sorted so "beta" is shown first. Today view row 0 looks up model row 0. "beta" is then drawn in the plain font with alpha's description, and "alpha" is drawn bold with beta's description. After the fix, view row 0 is converted to model row 1, so "beta" is bold and carries its own tooltip, and "alpha" is plain with its own.

I could instead require callers never to sort this table, or keep the renderer in sync with a sorter by hand. Both push the problem outward and break silently the moment someone enables sorting. JTable already offers `convertRowIndexToModel`, which returns the index unchanged when there is no sorter. Using it costs nothing in the unsorted case and is correct in the sorted one. Another idea is to look the type up from `value` rather than the row. That would change the contract with ParameterObject, which is only known to answer by index, so I stay with index lookup and just use the right index.

I put the conversion in a small private helper. It has two edge cases. DefaultTableCellRenderer accepts a null table and probably returns itself early in that case. If I called `table.convertRowIndexToModel` directly I would turn that into a NullPointerException, so the helper returns the row unchanged when the table is null. A negative row, such as the -1 sometimes used for header-like rendering, is also passed through unchanged rather than handed to the sorter, which might reject it. Without a sorter, any other out-of-range index behaves as it does today, coming back from the ParameterObject lookup.

The value handling at the top of the method stays as it is. Only String values are drawn, and other classes still render as empty text. That is a documented choice, not part of this problem. The bold rule stays too: a non-optional type with a null default is still emphasised, and the tooltip of a typed row is still exactly its description.

Two comments go stale and need mending. The constructor comment should say that lookups are by model row index. The javadoc for `rowIndex` should say it is a view row that gets converted before the lookup. The comment above the lookup becomes accurate once the tooltip is actually cleared, and I reword it to say why the clearing is needed.

A test should pin down both behaviours. First, render a typed row and then an untyped row through the same renderer, and assert that the second label's tooltip is null. Second, give a JTable a TableRowSorter that reverses the order and render view row 0. The test should assert that the tooltip and font match the type at the corresponding model row, not at model row 0. It is also worth checking that an unsorted table still gets the same results as before, since there the conversion is the identity.

For callers nothing changes in form. The constructor and `setParameterObject` keep their signatures, so the Inspector's creation of the renderer and its later `setParameterObject` calls work exactly as now. What callers will notice is that untyped rows no longer show a stray tooltip and that sorted tables show the right tooltip and emphasis on each row.

@@ -25,8 +25,8 @@
 	 * @param parameterObject the <code>ParameterObject</code> covered by this renderer
 	 */
 	public InspectorParameterRenderer(ParameterObject parameterObject) {
-		// Types are looked up by row index, so this must be the same ParameterObject as the table
-		// model's; keep both in step through setParameterObject.
+		// Types are looked up by model row index, so this must be the same ParameterObject as the
+		// table model's; keep both in step through setParameterObject.
 		this.parameterObject = parameterObject;
 	}
 
@@ -45,7 +45,9 @@
 	 * @param table the table instance
 	 * @param value the value of the object to be edited
 	 * @param isSelected the indicator for selection
-	 * @param rowIndex the row of the value in the table
+	 * @param rowIndex the view row of the value in the table; it is converted to the model row
+	 *        before the parameter type is looked up, so sorting or filtering the table does not
+	 *        attach a type to the wrong row
 	 * @param colIndex the column of the value in the table
 	 * @return a component capable of handling the value
 	 */
@@ -65,8 +67,12 @@
 		// The cast holds because DefaultTableCellRenderer is itself a JLabel.
 		JLabel label = (JLabel)c;
 
-		// Rows without a parameter type keep the default font and get no tooltip.
-		ParameterType type = parameterObject.getParameterType(rowIndex);
+		// The label is shared by all cells, so clear the tooltip left over from the previously
+		// rendered cell; rows without a parameter type keep the default font and get no tooltip.
+		label.setToolTipText(null);
+
+		// The ParameterObject is indexed like the table model, not like the (possibly sorted) view.
+		ParameterType type = parameterObject.getParameterType(toModelRow(table, rowIndex));
 		
 		// No parameter type for this row.
 		if (type == null)
@@ -80,4 +86,19 @@
 		label.setToolTipText(type.getDescription());
 		return label;
 	}
+
+	/**
+	 * Converts a view row index of the given table into the corresponding model row index.
+	 *
+	 * @param table the table instance, may be <code>null</code>
+	 * @param viewRow the row index as seen in the table view
+	 * @return the model row index, or <code>viewRow</code> unchanged if there is no table
+	 *         or the index is negative
+	 */
+	private int toModelRow(JTable table, int viewRow) {
+		if (table == null || viewRow < 0) {
+			return viewRow;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
 }
